Once a location has been picked for a video post, there is no way to take it back. Tapping the location row only reopens the picker, and cancelling the picker keeps the old position. The only thing that clears it is the picker returning a zero latitude or longitude, which a user cannot really ask for. Anyone who taps the location row by mistake is stuck either publishing their whereabouts or leaving the screen and losing the draft. Tapping an already chosen location should offer two choices: pick another place, or post without a location.

The location row today has one behaviour. The R.id.locationLayout branch of onClick always calls startActivityForResult with CirclePositionActivity and Constants.RequestCode.REQUEST_POSITION. The result comes back in onActivityResult, which acts only on RESULT_OK for that request code. There, a position with non-zero longitude and latitude is written into circlePublishReq through setPosition, and its address goes into the location label. A zero coordinate sets the position to null and empties the label. A cancelled picker changes nothing, as the comment says.

So a position can be replaced, but it can only be removed if the picker sends back a zero coordinate. That is a sentinel the picker probably produces only in an edge case, not something a user can pick on purpose. Once a real place is chosen, it stays in circlePublishReq and the publish thread will send it. A user who changes their mind has no way out short of leaving the screen, and that throws away the typed text and the chosen video too. For a feature that reveals where someone is, that is a real gap.

The outcome I want is small and local. When no location is chosen, tapping the row behaves exactly as now and opens the picker. When one is chosen, tapping the row shows a short choice dialog with "重新选择位置" (pick again) and "不显示位置" (don't show location), plus a cancel button. The dialog title is the current address so the user can see what they are about to change. Picking again opens the same picker with the same request code. Choosing not to show the location clears it from both the request and the label.

To branch on "is a location chosen", the activity has to know whether one is set. The only thing this file does with circlePublishReq's position is call setPosition; it never reads it back. I don't want to rely on a getter this file has never used. Instead I keep the chosen Position in the activity itself, in a field named selectedPosition, next to circlePublishReq. That field becomes the single record of the user's choice on this screen. The request keeps receiving the same value, so what publish sends is unchanged.

Keeping the field, the request and the label in step matters more than anything else here. Three places can now change the location: a valid result, a zero-coordinate result and the new "don't show" choice. So I route all of them through one small helper, applyPosition. It stores the position in selectedPosition, passes it to circlePublishReq.setPosition, and sets the label to the address, or to an empty string for null. onActivityResult keeps its exact condition: non-zero longitude and non-zero latitude. The valid branch calls the helper with the position and the other branch calls it with null. The visible behaviour of that method stays the same: same position on the request, same label text, same clearing rule.

Opening the picker moves into a pickPosition helper, because two paths now start it: the direct tap when nothing is chosen, and the "pick again" item. Both must use the same intent and the same REQUEST_POSITION code so onActivityResult still recognises the result. The comment about the result coming back through onActivityResult moves onto that helper.

I considered a long press on the row to clear the location. It is less code, but nobody would find it, and it would need a confirmation of its own. I also considered a separate clear button next to the label, but this file cannot add a view to the layout. A choice dialog on the existing tap is easy to discover and needs no layout change. I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener, written as an anonymous class like every other listener in the file, so two imports come with it.

The items are identified by index. Index 0 calls pickPosition and any other index calls applyPosition(null). The negative button gets a null listener, so cancel just closes the dialog and the location stays as it was, the same as cancelling the picker. If the user picks again and then cancels the picker, the old position also stays, because onActivityResult still ignores non-OK results.

Take a concrete case. The user picks a place with longitude 120.15, latitude 30.28 and address "西湖区". Under the present code the label shows "西湖区" and circlePublishReq holds that position. Tapping the row again opens the picker. Backing out of the picker leaves "西湖区" in place, and the post goes out with that location. Under the new code the same first pick gives the same label and request position, and selectedPosition holds it too. Tapping the row now shows a dialog titled "西湖区". Choosing "不显示位置" empties the label, sets the request's position to null and clears selectedPosition. The post then goes out with no location, and the next tap opens the picker directly.

A second case: the picker returns longitude 116.4 and latitude 0. Both before and after, the condition fails, the request's position becomes null and the label is emptied. The only difference is that selectedPosition is also null afterwards, so the next tap goes straight to the picker instead of offering the dialog. That is right, since nothing is chosen.

There is also the publish thread. Publishing runs on a background thread that reads circlePublishReq only after the uploads finish. While it runs, the progress dialog shown from the actionRight branch sits on top of the screen, so the location row cannot be tapped in that window. I don't expect the new dialog to change the request while publishing is in flight. An address that comes back null is handled as before: setText(null) on a TextView shows nothing, and the dialog title would simply be empty.

Two comments become false and need mending. The header says the position comes from onActivityResult and only goes out if picked before publishing. Now it can also be cleared from the location row, so the header should say that. The circlePublishReq field comment says it keeps the position set in onActivityResult; it should say the position is set or cleared through the new helper. The new field gets its own short comment explaining that it mirrors the request's position so the row knows whether to offer the dialog.

For a test, I want three things pinned down. First, with no position chosen, clicking locationLayout starts CirclePositionActivity with REQUEST_POSITION. Second, after an OK result with non-zero coordinates, the label shows the address, and clicking the row shows a dialog instead of starting an activity. Third, choosing the second item clears the label and leaves the request without a position, and a later click starts the picker again. A zero-coordinate result should also leave the next click opening the picker directly. No public name changes, and the callers that create this activity with an intent keep working as they do now.

@@ -5,11 +5,13 @@
  * and waits on a latch for both. It then copies the returned object keys into circleMessageReq,
  * wraps it in circlePublishReq with the user id and any chosen position, and sends it to the
  * circle service. The position comes from onActivityResult, so it only goes out if it was picked
- * before publishing.
+ * before publishing; tapping an already chosen location lets the user pick again or drop it.
  */
 package im.lepu.weizhifu.view.world;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,9 +62,14 @@
      */
     ResourceVideo video;
     /**
-     * Keeps the position set in onActivityResult until publish sends it.
+     * Keeps the position set or cleared through applyPosition until publish sends it.
      */
     CirclePublishReq circlePublishReq = new CirclePublishReq();
+    /**
+     * Mirrors the position given to circlePublishReq, so the location row knows whether to open
+     * the picker directly or offer to change or drop the current location.
+     */
+    Position selectedPosition;
     /**
      * The upload callbacks write the stored object keys into this request's video object; the null
      * check after the latch reads them.
@@ -191,8 +198,13 @@
                 break;
 
             case R.id.locationLayout:
-                // The picked position comes back through onActivityResult with this request code.
-                startActivityForResult(new Intent(this, CirclePositionActivity.class), Constants.RequestCode.REQUEST_POSITION);
+                // With no location yet the picker opens directly; otherwise the user chooses
+                // between picking another place and posting without a location.
+                if (selectedPosition == null) {
+                    pickPosition();
+                } else {
+                    showLocationOptions();
+                }
                 break;
 
             case R.id.playButton:
@@ -216,13 +228,48 @@
             // A zero longitude or latitude counts as no location: for example, latitude 0 clears
             // the request's position and empties the label.
             if(position.getLongitude() != 0 && position.getLatitude() != 0)  {
-                circlePublishReq.setPosition(position);
-                location.setText(position.getAddress());
+                applyPosition(position);
             } else {
-                circlePublishReq.setPosition(null);
-                location .setText("");
+                applyPosition(null);
             }
         }
+    }
+
+    /**
+     * Opens the picker; the picked position comes back through onActivityResult with this request
+     * code.
+     */
+    private void pickPosition() {
+        startActivityForResult(new Intent(this, CirclePositionActivity.class), Constants.RequestCode.REQUEST_POSITION);
+    }
+
+    /**
+     * Offers to pick another place or to post without a location; cancelling keeps the current one.
+     */
+    private void showLocationOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(selectedPosition.getAddress())
+                .setItems(new String[]{"重新选择位置", "不显示位置"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickPosition();
+                        } else {
+                            applyPosition(null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the field, the request and the label in step; null means the post has no location.
+     */
+    private void applyPosition(Position position) {
+        selectedPosition = position;
+        circlePublishReq.setPosition(position);
+        location.setText(position == null ? "" : position.getAddress());
     }
 
     @Override
